When the selected authenticators contain more than one multi-authenticator group, the rotation that picks which authenticator each group offers is erratic. One counter is shared by all such groups, so a group's choice depends on how many other groups came before it and what length they had. A group can repeat the same authenticator on consecutive rebuilds or skip one entirely. Each multi-authenticator group should cycle through its own authenticators in order, whatever other groups are present. The existing reset before an operation must still start every group from its first entry. The public cnt field stays, but it no longer decides which entry is picked.

prepareListData walks UAFProcessor.selected and turns each non-null group into one "Choice N" header. A group with a single authenticator is stored as it is. A group with several authenticators contributes only one of them per build, chosen by selects[cnt % selects.length]. The method then increments cnt and sets it back to zero once it reaches the current group's length. cnt is one static integer shared by every multi-entry group in the array, and apart from that wrap, initListDataCnt is the only thing that resets it.

With one multi-entry group this works. A three-entry group hands out indices 0, 1, 2, 0 over four builds, as the comment beside the wrap says. With two or more multi-entry groups in the same selection, each group both reads and advances the same counter, and each wraps it against its own length. Take groups [A1, A2] and [B1, B2, B3], starting from cnt 0. On the first build A takes index 0, so A1, and cnt becomes 1. B then takes 1 % 3, so B2, and cnt becomes 2. On the second build A takes 2 % 2, so A1 again, cnt becomes 3 and wraps to 0, and B takes B1. On the third build A takes A2, cnt reaches 2 and wraps to 0, and B takes B1 again. So A offers A1 twice in a row, B starts at its middle entry, and B repeats B1. Which authenticator a user is offered in one group depends on the other group's length and position. That is the weakness here. The modulo in the index only hides it by keeping the index in range.

What I want is an independent counter per multi-entry group. The same trace should then give A1/B1, A2/B2, A1/B3, A2/B1 over four builds. Each group cycles through its own entries from index 0, and the presence of other groups changes nothing.

The state lives in a static HashMap from a group key to the next index for that group. HashMap is already imported, so no new import is needed. The key has to survive across prepareListData calls, because each call rebuilds listDataHeader and listDataChild from scratch and numbers headers from Choice 1 again. So the "Choice N" header string is the wrong key. It depends on how many null groups were skipped earlier in the array, and it carries nothing about the group itself. I build the key from the group's position in UAFProcessor.selected followed by its AAIDs joined with a separator. The position keeps apart two groups that happen to list the same AAIDs. The AAIDs mean a different group at the same position gets a fresh counter instead of inheriting a stale index. A side effect is that the key fixes the group's length, so a stored index is always below the length of the group it was stored for.

I considered an int array indexed by position. That fails quietly when UAFProcessor.selected is replaced with groups of different sizes between resets, and it needs resizing logic. I also considered keying by AAIDs alone, but then two policy groups with identical content would advance each other, which is a smaller copy of the same bug. The combined string key avoids both problems and costs only a short string per multi-entry group per build.

The for-each loop over UAFProcessor.selected gives no index, so it becomes an indexed loop up to the already computed size. The element is read into the same local name, selects. The body keeps its existing flow: the null group still logs "ainfos is null" and continues without incrementing uiheaders. So the comment about contiguous keys for [A, null, B] stays true. Position counts null entries too, which is what I want, since it describes the slot in the selected array and not the header number.

The index choice and counter advance go into a small private helper. It reads the stored index, defaulting to 0 when absent, stores the next index wrapped at the group's length, and returns the current one. A second private helper builds the key. The multi-entry branch then only asks for the index, logs the key and the index in place of the old "cnt = " log line, and fills splitedSelect. The two comments about the modulo and the wrap describe the shared counter and become false, so they go. The branch comment now says each group rotates on its own.

cnt is public, and the only outside use I know of is FidoClientActivity calling initListDataCnt. I keep the field and give it an honest meaning: the number of rotation steps handed out since the last reset. It is incremented once per multi-entry group per build and no longer drives any index. Any external code that set cnt to steer the choice would stop having that effect. Probably nothing does, since the only known use goes through initListDataCnt. Its comment changes to say what it now holds.

initListDataCnt must reset the per-group state as well as cnt. Otherwise a new operation would resume each group wherever the last operation left it, and the task asks that every group start from its first entry after a reset. It clears the map and zeroes cnt. cancleOperation does not touch the rotation today, and it stays that way. The reset point is still initListDataCnt alone.

I also update the javadoc of prepareListData to mention that a multi-authenticator group offers one entry per build, cycling independently. The comment in init about the single group using key Choice 1 stays correct, because header numbering is untouched. Single-entry groups are handled exactly as before, and headers and children still share keys, so the selector's lookups through getListDataHeader and getListDataChild receive the same shape of data.

On edge cases: a group whose AAID is null produces the text "null" in the key, which is harmless. A null entry inside a group would already throw in the logging loop above the branch before reaching the key builder, so the new code adds no new failure there. If UAFProcessor.selected is reordered between builds without a reset, affected groups restart at index 0. That is a fair outcome for what is effectively a different selection. The map only ever holds one entry per distinct multi-entry group seen since the last reset, so it stays small.

A test should pin down the two-group trace above: four builds with [A1, A2] and [B1, B2, B3] must yield A1/B1, A2/B2, A1/B3, A2/B1. A single three-entry group must still yield 0, 1, 2, 0. A [A-group, null, B-group] array must keep Choice 1 and Choice 2 with independent rotation. Calling initListDataCnt between builds must restart every group at index 0 and set cnt to 0.

@@ -33,10 +33,17 @@
 	public static String UAFAppID = "";
 
 	/**
-	 * Rotation counter shared by every multi-authenticator group across prepareListData calls;
-	 * initListDataCnt resets it to zero.
+	 * Number of rotation steps handed out to multi-authenticator groups since the last
+	 * initListDataCnt call. It no longer chooses an entry; every group rotates on its own counter.
 	 */
 	public static int cnt = 0;
+
+	/**
+	 * Next index to hand out for each multi-authenticator group, keyed by the group's position in
+	 * UAFProcessor.selected and its AAIDs, so the rotation of one group never shifts another's.
+	 * initListDataCnt clears it.
+	 */
+	private static HashMap<String, Integer> groupRotation = new HashMap<String, Integer>();
 
 	public static Activity act;
 
@@ -101,12 +108,44 @@
 
 	public static void initListDataCnt() {
 		cnt = 0;
+		groupRotation.clear();
+		FidoLogger.logTagged(ASMList.class, "rotation counters reset");
+	}
+
+	/**
+	 * Builds the key under which a multi-authenticator group's rotation is remembered: its
+	 * position in UAFProcessor.selected followed by the AAIDs of its entries.
+	 */
+	private static String rotationKeyOf(int position, AuthenticatorInfo[] selects) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(position);
+		for (AuthenticatorInfo ainfo : selects) {
+			sb.append('|');
+			sb.append(ainfo.getAAID());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index the group should offer in this build and stores the next one, wrapping
+	 * at the group's length. A group seen for the first time since the last reset starts at 0.
+	 */
+	private static int nextRotationIndex(String groupKey, int length) {
+		Integer stored = groupRotation.get(groupKey);
+		int index = (stored == null) ? 0 : stored.intValue();
+		int next = index + 1;
+		if (next >= length) {
+			next = 0;
+		}
+		groupRotation.put(groupKey, next);
+		return index;
 	}
 
 	/**
 	 * Builds one header per group in UAFProcessor.selected, keyed "Choice 1", "Choice 2" and so
-	 * on, with listDataHeader and listDataChild sharing keys. A null selection cancels with code
-	 * 5, the same code init uses for an empty list.
+	 * on, with listDataHeader and listDataChild sharing keys. A group with several authenticators
+	 * offers one of them per build, cycling through its own entries independently of other groups.
+	 * A null selection cancels with code 5, the same code init uses for an empty list.
 	 */
 	public static void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -119,7 +158,8 @@
 			FidoLogger.logTagged(ASMList.class, "UAFProcessor.getSelected().length = "
 					+ size);
 
-			for (AuthenticatorInfo[] selects : UAFProcessor.selected) {
+			for (int position = 0; position < size; position++) {
+				AuthenticatorInfo[] selects = UAFProcessor.selected[position];
 				String key = HeaderPrefix + (uiheaders + 1);
 				FidoLogger.logTagged(ASMList.class, "key = " + key);
 				if (selects != null) {
@@ -133,24 +173,22 @@
 					continue;
 				}
 
-				// a group with several authenticators contributes one of them per call, rotating via cnt
+				// a group with several authenticators contributes one of them per call; each group
+				// rotates on its own counter, so a three-entry group hands out entries 0, 1, 2, 0
+				// over four builds whatever other groups are present
 				if (selects.length > 1) {
 					AuthenticatorInfo[] splitedSelect = new AuthenticatorInfo[1];
-					FidoLogger.logTagged(ASMList.class, "cnt = " + cnt);
-					// Taking cnt modulo the length keeps the index in range when cnt was left by a
-					// longer group; a two-entry group reached with cnt 2 uses index 0.
-					splitedSelect[0] = selects[cnt % selects.length];
+					String groupKey = rotationKeyOf(position, selects);
+					int index = nextRotationIndex(groupKey, selects.length);
+					FidoLogger.logTagged(ASMList.class, "rotation key = " + groupKey
+							+ " index = " + index);
+					splitedSelect[0] = selects[index];
 
 					listDataHeader.add(key);
 					listDataChild.put(key, splitedSelect);
 
 					cnt++;
 					uiheaders++;
-					// Wraps cnt once it reaches this group's length, so with no other multi-entry
-					// group a three-entry group hands out entries 0, 1, 2, 0 over four builds.
-					if (cnt >= selects.length) {
-						cnt = 0;
-					}
 				} else {
 					listDataHeader.add(key);
 					listDataChild.put(key, selects);
